When renaming a file, the dialog shows only the base name and adds the original extension back on save. If the user types the extension anyway, for example "draft.txt" or "draft.TXT", the saved name becomes "draft.txt.txt" or "draft.TXT.txt". Typing "draft." gives "draft..txt". Typing only ".txt" gets through as a name that is nothing but the extension.

What should happen:
- A typed copy of the extension is recognised in any letter case and not doubled.
- Stray trailing dots do not leave an empty segment before the extension.
- A name that would be nothing but the extension is refused like an empty one.
- Splitting the initial name must not cut off characters that are not the extension.

The dialog splits the incoming name with Utils.getEndWith and keeps the result in `end`. That method probably returns the text after the last dot. The field shows the name without that suffix. On save, the typed text is trimmed, checked for emptiness, and rebuilt as baseName + "." + end whenever `end` is non-empty. The rebuild does not look at what the user actually typed. It assumes the field holds a bare base name, and that assumption is where the problem starts.

Users who rename files often type the full name out of habit. With `end` equal to "txt", typing "draft.txt" gives "draft.txt.txt". Typing "draft.TXT" gives "draft.TXT.txt". Typing "draft." gives "draft..txt". Typing ".txt" passes the emptiness check and saves as ".txt.txt", a hidden-looking file with no real name. The dialog exists to protect the extension, but it produces doubled or broken extensions as soon as the input does not match its assumption.

There is a smaller problem in the display line too. `name.substring(0, name.length() - end.length() - 1)` assumes the name ends with "." + end. It trusts whatever Utils.getEndWith returned without checking. If the suffix does not line up, it silently cuts characters that are not the extension. If `end` is longer than the name allows, it throws. Every caller except SynthRestfulActivity builds its name as a prefix plus a date plus "." + end, so today the shape usually holds. But this line only works as long as that helper and those callers stay in step.

For the save path, I want one step between the trim and the emptiness check that removes what would clash with the appended extension:
- First it drops one trailing "." + end, compared without regard to case.
- Then it drops any dots left at the end.
- Then it trims again, so "draft .txt" ends up as "draft" rather than "draft ".

Because this runs before TextUtils.isEmpty, ".txt" alone becomes empty and gets the existing file_name_cannot_be_empty toast. No new message is needed.

I strip the extension only once, not in a loop. The display logic already documents that only the trailing extension goes, so "a.txt.b.txt" shows "a.txt.b". Stripping a single copy on save keeps the two directions symmetric. Showing a name and saving it unchanged gives back the same name. Someone who really wants "a.txt.txt" can type "a.txt.txt". Looping would make that impossible and would treat a base name that legitimately ends in ".txt" as noise.

The trailing-dot and extension stripping only apply when `end` is non-empty. Without an extension nothing is appended, so "report." cannot turn into a double dot. Changing what the user typed there would be a behaviour change with no bug behind it. For example, SynthRestfulActivity passes a name without any extension, so its dialog keeps saving the trimmed text as before.

For the display path, the same case-insensitive suffix test decides whether to strip. If the name ends with "." + end, the same number of characters as today is removed, so "notes.txt" still shows "notes". If it does not, the whole name is shown rather than a mangled one. The new suffix helper checks the lengths before calling regionMatches, so a suffix longer than the name cannot throw.

I considered lower-casing both strings and calling endsWith. Lower-casing depends on the locale, while regionMatches with ignoreCase true compares per character. I also considered normalising the saved extension to whatever case the user typed. I prefer to keep `end` exactly as Utils.getEndWith returned it, because the comment after the emptiness check promises the original extension is appended back. So "draft.TXT" saves as "draft.txt".

Worked examples with `end` "txt":

| Typed | Saved today | Saved after the fix |
|---|---|---|
| "draft.txt" | "draft.txt.txt" | "draft.txt" |
| "draft." | "draft..txt" | "draft.txt" |
| "v1.2" | "v1.2.txt" | "v1.2.txt" (unchanged; ".2" is not the extension) |
| "  .TXT " | saved as ".TXT.txt" | empty after trimming and stripping, so the toast shows and the dialog stays open |

Other parts of the file need updating too:
- The header comment, so it says that a typed extension is dropped.
- The comment on `end`.
- The comments around the display and save code, since they describe behaviour that now changes.

The listener interface, the constructor and setListerner stay as they are. Every caller keeps compiling and receiving a full file name.

A test should cover these save results:
- "draft.txt" and "draft.TXT" both give "draft.txt".
- "draft." gives "draft.txt".
- ".txt" produces no onSave call.
- "a.txt.txt" gives "a.txt.txt".
- With an empty `end`, the trimmed text passes through untouched.

On the display side, a test should cover:
- "notes.txt" shows "notes".
- A name whose suffix does not match `end` is shown whole.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for renaming a file, where the user edits only the base name and the extension
  * is kept. The constructor splits the given name with Utils.getEndWith, fills the field and shows
- * the dialog. Save trims the text, rejects an empty result with a toast, rebuilds the full name
- * and passes it to the RenameListener before closing.
+ * the dialog. Save trims the text, drops a copy of the extension typed by the user, rejects an
+ * empty result with a toast, rebuilds the full name and passes it to the RenameListener before
+ * closing.
  */
 package com.tellaza.speektotext.view;
 
@@ -39,7 +40,7 @@
     EditText edit;
     /**
      * Extension as returned by Utils.getEndWith, kept so that Save can append it to whatever base
-     * name is typed.
+     * name is typed, after a typed copy of it has been dropped.
      */
     private String end;
 
@@ -81,13 +82,15 @@
         edit = view.findViewById(R.id.dialog_pay_desc);
         end = Utils.getEndWith(name);
         // Shows the name without its extension, e.g. "notes.txt" with end "txt" shows "notes"; only
-        // the trailing one goes, so "a.txt.b.txt" shows "a.txt.b".
-        edit.setText(TextUtils.isEmpty(end) ? name : name.substring(0, name.length() - end.length() - 1));
+        // the trailing one goes, so "a.txt.b.txt" shows "a.txt.b". A name that does not end with
+        // "." + end is shown whole instead of losing characters that are not the extension.
+        edit.setText(displayBaseName(name));
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.save_btn).setOnClickListener(v -> {
             // Because of the trim, input of only spaces counts as empty, and leading or trailing
-            // spaces never reach the saved name.
-            String baseName = edit.getText().toString().trim();
+            // spaces never reach the saved name. A typed extension is dropped so that it is not
+            // doubled: "draft.txt" or "draft." becomes "draft", and ".txt" alone counts as empty.
+            String baseName = stripTypedExtension(edit.getText().toString().trim());
             if (TextUtils.isEmpty(baseName)) {
                 ToastUtils.showToast(activity.getString(R.string.file_name_cannot_be_empty));
                 return;
@@ -103,4 +106,40 @@
         });
         show();
     }
+
+    /**
+     * Name shown for editing: the given name without its trailing "." + end, compared in any
+     * letter case, or the whole name when it does not end that way.
+     */
+    private String displayBaseName(String name) {
+        if (TextUtils.isEmpty(end) || !endsWithIgnoreCase(name, "." + end)) {
+            return name;
+        }
+        return name.substring(0, name.length() - end.length() - 1);
+    }
+
+    /**
+     * Removes what would clash with the extension appended on save: one trailing "." + end in
+     * any letter case and any dots left at the end, e.g. "draft.TXT" or "draft." gives "draft".
+     * Only one copy goes, matching displayBaseName, so "a.txt.txt" keeps "a.txt".
+     */
+    private String stripTypedExtension(String baseName) {
+        if (TextUtils.isEmpty(end)) {
+            return baseName;
+        }
+        String suffix = "." + end;
+        if (endsWithIgnoreCase(baseName, suffix)) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        int length = baseName.length();
+        while (length > 0 && baseName.charAt(length - 1) == '.') {
+            length--;
+        }
+        return baseName.substring(0, length).trim();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
